This bind-phone screen repeats itself in two places where the branches differ by a single value. The code that picks the follow-up screen after a tab login (exam info when Isreg is 0, main screen otherwise, both marked as a login) is written out twice, once for a successful bind and once for skipping. The check that enables the next-step button is written twice, once with and once without a preset number. Each copy must be kept in step by hand. I want a single version of each, with exactly the same behaviour as today.

There are two spots where two branch bodies are nearly identical, and they are worth collapsing together.

The first is the shared TextWatcher. Its onTextChanged branches on whether the intent carries a "mobilePhone" extra. Both arms then test the password, the repeat and the code for non-empty content, and both run the same four statements to enable or disable next_step. The only difference is that the first arm also requires phone_et to be non-empty after trimming. So the real rule is simpler than the code: the phone part is satisfied either by a preset number or by a typed one, and everything else is common.

I will compute a phoneReady flag from that rule. It is true when the intent extra is non-null, or else when the trimmed phone_et text has at least one character. The four-way condition then becomes one && chain, and the enable and disable bodies each appear once.

Short-circuiting keeps the old evaluation order. phone_et is read only when there is no preset number, just as before.

I am deliberately keeping the check on the intent extra rather than switching to phone_et's visibility. The existing comment says the check reads the extra and not the field's visibility, and it gives the "abc", "abc", "1234" example. That comment stays accurate, so I keep it. Moving to visibility might look tidier, but it would tie the button state to view state for no gain.

Here is a concrete case. With no preset number, phone "13800000000", password "abc", an empty repeat and code "1234", the old first arm fails on pwd_againText and disables the button. The new chain fails on the same term, so the result is the same. With a preset number, an empty phone_et, "abc", "abc" and "1234", the old second arm enables the button. Now phoneReady is true from the extra and the other three terms pass, so the button is enabled as before. Both versions use the same backgrounds: loginbutton_bg when enabled and login_btton_noclick when disabled.

The second duplication is the follow-up navigation. In the bind success callback, inside the isTabLogin && info != null guard, the code reads Isreg from info.getResult().getIsreg(). It then builds either a MainActivity intent or an ExamInfoActivity intent, puts "login" true on it and starts it. The right_titview skip path does exactly the same thing with an Isreg taken from getIntExtra("Isreg",1).

The two copies are even formatted differently, one wrapped across many lines inside the callback and one compact. That makes it easy to miss a change to one of them. I will add a small private method that takes the Isreg value, chooses the target class with one conditional, puts the "login" extra and starts the activity. Both call sites then pass their own Isreg source.

I am not pulling the Isreg lookup into the helper. Its source really differs between the paths: the bind path uses the server reply and the skip path uses an intent extra with a default of 1. That difference is a fact each call site should keep stating. The comments about where Isreg comes from stay next to the calls, shortened where the helper's own doc now carries the 0-versus-other rule.

The isTabLogin checks and the info != null guard also stay outside the helper. The skip path only tests isTabLogin, while the bind path also needs info. Folding those guards in would blur that distinction.

The helper is called from inside the anonymous NetDataCallBack, which is fine: an inner class can call a private method of the enclosing activity. It uses BindPhoneActivity.this as the context, exactly as both copies do now.

For examples, take the bind path with isTabLogin true and a reply whose getIsreg() is 0. The old and new code both start ExamInfoActivity with "login" true. On the skip path with isTabLogin true and no "Isreg" extra, getIntExtra returns 1, so both versions start MainActivity with "login" true. The activity removals still run before navigation in both paths, because those lines sit above the replaced blocks and are untouched. That includes the bind path also removing XdfLoginActivity while the skip path does not.

I considered a broader cleanup that also merges the two SPUtils blocks that save the user info. They are clearly parallel too. However, they differ in the isThridLogin value and in write order, and that block is large enough to deserve its own change. Keeping this one to the button state and the navigation makes it easy to verify that nothing observable moves.

A test should pin down the button rule in both modes, with and without the "mobilePhone" extra. It should cover each field empty in turn and all fields filled, checking isEnabled on next_step. For navigation it should cover both paths with Isreg 0 and non-zero, the skip path with the extra omitted, and isTabLogin false. In each case the test asserts which activity starts next, or that none does, and that "login" is true.

@@ -180,35 +180,22 @@
 				String pwd = pwd_et.getText().toString().trim();
 
 				String verifyCode = test_code.getText().toString();
+				// The number counts as filled when it came preset or has been typed.
 				// This checks the intent extra, not the field's visibility. With a preset number,
 				// a password "abc", a repeat "abc" and a code "1234" are enough to enable the
 				// button. Lengths and matching are checked only in onClick.
-				if (getIntent().getStringExtra("mobilePhone") == null) {
-					if (phone_et.getText().toString().trim().length() > 0
-							&& pwd.length() > 0
-					 && pwd_againText.length() > 0
-					 && verifyCode.length() > 0) {
-						next_step.setBackgroundResource(R.drawable.loginbutton_bg);
-						next_step.setEnabled(true);
-					} else {
-						next_step
-								.setBackgroundResource(R.mipmap.login_btton_noclick);
-						next_step.setEnabled(false);
-					}
-
+				boolean phoneReady = getIntent().getStringExtra("mobilePhone") != null
+						|| phone_et.getText().toString().trim().length() > 0;
+				if (phoneReady
+						&& pwd.length() > 0
+						&& pwd_againText.length() > 0
+						&& verifyCode.length() > 0) {
+					next_step.setBackgroundResource(R.drawable.loginbutton_bg);
+					next_step.setEnabled(true);
 				} else {
-
-					if (pwd.length() > 0
-							&& pwd_againText.length() > 0
-							&& verifyCode.length() > 0) {
-						next_step.setBackgroundResource(R.drawable.loginbutton_bg);
-						next_step.setEnabled(true);
-					} else {
-						next_step
-								.setBackgroundResource(R.mipmap.login_btton_noclick);
-						next_step.setEnabled(false);
-					}
-
+					next_step
+							.setBackgroundResource(R.mipmap.login_btton_noclick);
+					next_step.setEnabled(false);
 				}
 
 			}
@@ -417,29 +404,8 @@
 															// Isreg 0 leads to ExamInfoActivity, any other
 															// value to MainActivity.
 															if (isTabLogin && info != null) {
-																// Isreg comes from the reply here. A value of 0
-																// leads to ExamInfoActivity.
-																int Isreg = info.getResult().getIsreg();
-
-																if (Isreg != 0) {
-																	Intent mainIntent = new Intent(
-																			BindPhoneActivity.this,
-																			MainActivity.class);
-																	mainIntent
-																			.putExtra(
-																					"login",
-																					true);
-
-																	startActivity(mainIntent);
-																} else {
-																	Intent eIntent = new Intent(
-																			BindPhoneActivity.this,
-																			ExamInfoActivity.class);
-																	eIntent.putExtra(
-																			"login",
-																			true);
-																	startActivity(eIntent);
-																}
+																// Isreg comes from the reply here.
+																startFollowUpScreen(info.getResult().getIsreg());
 															}
 
 														} else {
@@ -534,17 +500,7 @@
             if (isTabLogin) {
                 // Isreg comes from the intent here and defaults to 1, so a caller that omits it
                 // gets MainActivity.
-                int Isreg = getIntent().getIntExtra("Isreg",1);
-                if (Isreg != 0) {
-                    Intent mainIntent = new Intent(BindPhoneActivity.this, MainActivity.class);
-                    mainIntent.putExtra("login", true);
-
-                    startActivity(mainIntent);
-                } else {
-                    Intent eIntent = new Intent(BindPhoneActivity.this, ExamInfoActivity.class);
-                    eIntent.putExtra("login", true);
-                    startActivity(eIntent);
-                }
+                startFollowUpScreen(getIntent().getIntExtra("Isreg",1));
             }
         }else if(v.getId() == R.id.left_view){
 
@@ -557,6 +513,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the screen that follows a tab login. Isreg 0 leads to ExamInfoActivity, any other
+	 * value to MainActivity; either one gets the "login" extra set to true.
+	 */
+	private void startFollowUpScreen(int isreg) {
+		Class<?> target = isreg != 0 ? MainActivity.class : ExamInfoActivity.class;
+		Intent intent = new Intent(BindPhoneActivity.this, target);
+		intent.putExtra("login", true);
+		startActivity(intent);
 	}
 
 	/**
